The second sign-up screen only takes a referrer id by hand. When a user arrives through an invitation, the calling screen has no way to hand the referrer over, so the user must know and type it. Whatever is typed goes out exactly as entered. A pasted id with a trailing space or line break is sent with it, and a field holding only blanks still sends an id. The screen should accept a referrer from whoever starts it, show it, and keep it from being changed. Typed ids should be sent without surrounding whitespace, and omitted when they are blank.

Today the screen reads two extras in onCreate, "phone" and "code", and closes at once if either is empty. Otherwise it calls initData, which has an empty body. The referrer field, introduceIdEdit, starts blank and is only read in submitRegister. There, introduceIdEdit.getText().toString() is put into the request map as "introduceId", but only when TextUtils.isEmpty says it is not empty. Nothing outside the keyboard can set that field, and the raw text is what gets sent.

This leaves two gaps, and both concern the same value. First, a caller that already knows the referrer cannot pass it in. The RegisterActivity code builds an Intent for this class, and the test starts it with a bundle of extras. The intent is the natural channel, and the screen already pulls its other inputs from it. Second, TextUtils.isEmpty only rejects null and zero length, so "   " counts as a referrer and "1024 " is sent with its space.

The empty initData is the obvious home for the new behaviour. It runs only on the path where phone and code are present, so a screen that is about to finish never touches the field. I read an optional extra there and trim it. If anything is left, I put it into introduceIdEdit and disable the field, making it non-focusable as well, so the user sees which referrer will be used but cannot replace it. If the extra is missing or blank after trimming, I store null, and the field behaves exactly as it does now.

The extra's key is "introduceId", the same name the request map uses. I expose it as a public constant next to the fields so a caller does not have to repeat the string literal. The existing extras "phone" and "code" are bare literals, and I leave them alone. Only the new key gets a constant, because it is new surface that callers have to spell.

In submitRegister, I take the preset value when there is one, rather than re-reading the field. The field is disabled, but the stored string is the one that actually came from the caller, and reading it directly avoids any surprise from the widget's text. Without a preset, I read the field and trim it. The existing guard, !TextUtils.isEmpty(introduceId), then does the right thing for both sources: a blank field now trims to "" and is left out of the map. The comment "Left out when empty, as in the user-name sign-up" stays true, because empty is still the rule, only now after trimming.

I considered just prefilling the field and leaving it editable. That would let a user overwrite an invitation's referrer by accident, and it would make the typed value and the delivered value the same thing again, so there would be no point in the caller passing it. I also considered validating the id's format, for example digits only. Nothing here tells me what a valid id looks like, so I do not reject anything the server might accept. Trimming is safe because leading and trailing whitespace is never meaningful in an id.

The password checks, the md5 of the password, "m" = "12", "mobile" and "code" are untouched. So are the order of the toasts and the success path that sets RESULT_OK before finish. Existing callers that pass only phone and code get a null from getStringExtra for the new key, so presetIntroduceId stays null and the editable field works as before. The one thing they may notice is the trimming.

Some examples. With extras phone and code plus introduceId " 1024 ", the field shows "1024" and is disabled. A valid password then sends introduceId "1024". Today the extra would be ignored and the field would be blank, so no referrer would be sent unless typed. Without the extra, if the user types "1024 ", the current code sends "1024 " and the new code sends "1024". If the user types three spaces, the current code sends "   " and the new code leaves introduceId out of the map. An extra that is only whitespace is treated like no extra, so the field stays editable.

The class comment at the top describes what the screen takes from its intent, so I extend it to mention the optional referrer extra and the locking. Otherwise that comment would understate what the screen reads.

A test should start the activity with phone, code and a padded introduceId. It should assert that the field shows the trimmed value and is disabled, and that a submit with matching six-character passwords posts "introduceId" with the trimmed value. A second case without the extra should type a padded id and check the trimmed value is posted. A third should type only spaces and check the key is absent. The existing path with just phone and code should still reach RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Second step of mobile sign-up. It takes the phone and verified SMS code from the starting
  * intent, checks the password fields, and posts request 12 with the phone, the code, the password
- * through Md5Utils.md5 and any introduceId. On success it returns RESULT_OK and closes, which
+ * through Md5Utils.md5 and any introduceId. An introduceId handed over as an intent extra fills the
+ * referrer field and locks it, and a typed one is sent without surrounding whitespace. On success
+ * it returns RESULT_OK and closes, which
  * RegisterActivity reads as its cue to close too.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
@@ -33,6 +35,15 @@
     private String phone;
     private String code;
 
+    /**
+     * Optional intent extra carrying a referrer id, for example from an invitation. When it holds
+     * more than whitespace, the referrer field shows it and cannot be changed.
+     */
+    public static final String EXTRA_INTRODUCE_ID = "introduceId";
+
+    // Trimmed referrer from the starting intent, or null when none was given.
+    private String presetIntroduceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,19 @@
     }
 
     private void initData(){
-
+        presetIntroduceId = getIntent().getStringExtra(EXTRA_INTRODUCE_ID);
+        if (presetIntroduceId != null) {
+            presetIntroduceId = presetIntroduceId.trim();
+        }
+        // A referrer from the calling screen is shown but locked, so the id that came with the
+        // invitation is the one that is sent. A blank extra leaves the field as it is.
+        if (!TextUtils.isEmpty(presetIntroduceId)) {
+            introduceIdEdit.setText(presetIntroduceId);
+            introduceIdEdit.setEnabled(false);
+            introduceIdEdit.setFocusable(false);
+        } else {
+            presetIntroduceId = null;
+        }
     }
 
     @Override
@@ -70,7 +93,14 @@
     public void submitRegister() {
         String password = passwordEdit.getText().toString();
         String repassword = repasswordEdit.getText().toString();
-        String introduceId = introduceIdEdit.getText().toString();
+        String introduceId;
+        if (presetIntroduceId != null) {
+            introduceId = presetIntroduceId;
+        } else {
+            // Pasted ids often carry spaces or a line break; a field holding only those counts
+            // as empty.
+            introduceId = introduceIdEdit.getText().toString().trim();
+        }
 
         // Checks stop at the first failure; for example, a five-character password is rejected
         // before the two fields are compared.
